Date conversion when loading flat CSV files goes wrong in two cases. A configured date pattern that differs from the database's only in letter case is treated as the same, so no conversion happens. A blank date cell at the end of a line can make the whole row fail instead of being left alone.

When the header line is processed, date conversion is set up only if the configured Config.JavaDateFormat is non-blank and differs from dbH.getJavaDateFormat(). The comparison uses equalsIgnoreCase, which is wrong for Java date patterns, where case changes the meaning: "MM" is month and "mm" is minute, "HH" is 24-hour and "hh" is 12-hour. Take a configured "dd/MM/yyyy HH:mm" and a database pattern of "dd/MM/yyyy hh:mm". Today the two compare equal, DateFields stays null, and a cell such as "25/12/2023 14:30" goes to processBlockData unconverted. With an exact equals, DateFields is filled and the cell is rewritten into the column's pattern.

The row loop says blank date cells are left as they are, but it indexes columns[n] before checking for blankness. If a line ends in an empty date field, Util.getColumns may return fewer columns than the header has, much as String.split drops trailing empties. Then columns[n] throws ArrayIndexOutOfBoundsException, processLine catches it and logs "Error processing file on line ...", and the row is never loaded. For example, with a date column at index 3 and a line "A,B,C,", a three-element result fails today. With a bounds check first, the missing cell counts as blank and the row goes on to processBlockData. Whether processBlockData accepts a short array probably depends on the base class and still has to be checked. The date step should not be the cause of the failure.

I keep both fixes inside the date-conversion code rather than catching the exception around the loop. A catch would also hide real parse failures of non-blank cells, and those should still surface through processLine's logging as they do now. I leave non-blank cells alone, and the loop still parses them with Config.JavaDateFormat and formats them with the per-column pattern. The header comment says the comparison ignores case, so it has to be corrected. The row comment is extended to say that a cell past the end of the line counts as blank.

Tests should pin down several cases. Patterns that differ only in case now trigger conversion, and identical patterns still skip it. A blank configured pattern still skips it. A line whose trailing date field is missing loads without a date error, and a non-blank cell within range is converted exactly as before.

@@ -62,9 +62,10 @@
     protected void processLineInfo(Connection con, String aLine) throws Exception {
         processBlockInfo(con, Util.getColumns(aLine, ','));
         // Reset on each header. Conversion is set up only when the configured pattern is non-blank
-        // and differs, ignoring case, from the database handler's pattern.
+        // and differs from the database handler's pattern. Patterns are compared exactly, since
+        // letter case matters in them ("MM" is month, "mm" is minute).
         DateFields = null;
-        if (!Util.isBlank(Config.JavaDateFormat) && !Config.JavaDateFormat.equalsIgnoreCase(dbH.getJavaDateFormat())) {
+        if (!Util.isBlank(Config.JavaDateFormat) && !Config.JavaDateFormat.equals(dbH.getJavaDateFormat())) {
             DateFields = getDateFields();
         }
     }
@@ -74,9 +75,10 @@
         // Convert dates to database format.
         if (DateFields != null) {
             for (int n : DateFields.keySet()) {
-                // Blank date cells are left as they are. Other cells are parsed with the
+                // Blank date cells are left as they are, including cells past the end of a short
+                // line, such as a trailing empty field. Other cells are parsed with the
                 // configured pattern and rewritten in place in the column's pattern.
-                if (!Util.isBlank(columns[n])) {
+                if (n < columns.length && !Util.isBlank(columns[n])) {
                     String dFormat = DateFields.get(n);
                     columns[n] = Util.dateToStr(Util.strToDate(columns[n], Config.JavaDateFormat), dFormat);
                 }
